The popup menu always resizes itself to a fixed 200dp width as soon as it is shown. Every show override repeats the same hard-coded width, so a screen cannot choose a narrower menu for short labels or a wider one for long titles. Screens that need a different width have to live with clipped or oversized rows. Callers should be able to set the menu width in dp, before or while the menu is showing, and get a clear error for a width that makes no sense. Menus that never set a width must keep today's 200dp and 48dp-per-row sizing.

Right now the window is sized in four places. Each of the overrides `showAtLocation` and the three `showAsDropDown` variants calls the matching super method. Each then calls `update(SystemUtils.dp2px(200),SystemUtils.dp2px(48) * items.size())`. The width is a literal 200dp in all four, and the height is 48dp times the number of rows. Nothing outside those literals affects the size, so the only way to get a different width is to edit the class.

The content is a vertical `LinearLayout` of inflated `menu_item` rows. Because of that, the `update` call after showing is what actually fixes the window dimensions. A caller could try calling `setWidth` before showing, but the override would overwrite it straight away. The gap is in this class, not in any caller.

I want a width option that belongs to the popup itself. It should be stored in dp and applied every time the popup is shown. I am keeping the unit as dp, not pixels, because the existing sizing is written in dp and converted through `SystemUtils.dp2px`. A caller passing dp gets the same density handling the class already relies on. The default must stay 200dp so that existing menus do not change. One caller builds a menu and calls `showAsDropDown(view)`. Another builds one from `menuItems` and calls `showAsDropDown(v, 0, -menuItems.size() * SystemUtils.dp2px(48) - SystemUtils.dp2px(24))`. Neither sets a width, and both must get exactly the size they get today.

Since the width now comes from a field, I am pulling the sizing into one private helper so the four overrides share it. Without the helper, the field would be read in four copies of the same expression. The next change to the sizing rule would again have to touch all four overrides and could easily miss one. The helper reads the width field and keeps the row height at 48dp. I am putting both numbers in named constants next to the fields so the default and the row height have names, not bare literals.

I am not making the row height configurable. The caller that shows the menu above its anchor computes its y offset from 48dp per row and 24dp of padding. If the popup's row height could change, that offset would silently drift, because the caller does its own arithmetic with 48. The row height also probably matches the `menu_item` layout, so it is a property of the layout rather than something a screen should choose. The width has no such coupling, because no caller computes anything from it.

The setter has to handle the case where the menu is already visible. If the popup `isShowing()`, changing the width should take effect at once rather than wait for the next show. So the setter calls the helper in that case. The helper multiplies by `items.size()`, so it needs `items`. A popup that is showing has normally had `setItems` called, because every show override already dereferences `items`. Still, a cheap `items != null` check in the setter means setting a width on a bare popup never fails. When the popup is not showing, the setter only stores the value, and the next show override applies it.

A width of zero or less cannot give a usable menu. `update` would produce a collapsed or invalid window, and the rows would disappear with no clue why. I am rejecting non-positive widths with an `IllegalArgumentException` whose message includes the value. That matches how the platform treats bad arguments and makes a wrong call obvious at its source. There is no upper bound, because a wide width is simply a wide menu and the window manager clamps to the screen as it does today. A matching getter returns the stored dp value, so a caller can read back what it set. A test can check the same thing.

Here is what changes in numbers. A menu with three items and no width set gets `update(dp2px(200), dp2px(48) * 3)` today, a height of 144dp converted to pixels. With the new helper it gets exactly the same call, because the field starts at 200 and the row constant is 48. If a screen sets the width to 160 and shows a two-item menu, today it would still get dp2px(200) by dp2px(96). Now it gets dp2px(160) by dp2px(48) * 2. If the same menu is already open when the width is set to 240, it is resized at once to dp2px(240) by dp2px(96).

Comments need care. The file header says every show override sizes the window from `items.size()`. That stays true, but it should also say where the width comes from, so I am adding a sentence about the configurable width and its 200dp default. The comment in `showAtLocation` describes resizing to 200dp wide and 48dp per row with the three-item example. That becomes misleading once the width is configurable, so I am moving it to the helper, reworded to say "the configured width". The override keeps a short note that it resizes after showing.

Nothing else in the class changes. `setItems` still builds the rows and records `linearLayouts` in item order. `setOnItemClickListener` still maps a row index back to its `MenuItem` with the same `items.size()>finalI` guard. Focus, outside-touch and background setup stay in `setItems` as before. The constructor signature, the public method names and the `onClickItemListener` interface are unchanged, so everything that compiles against the class today still compiles and behaves the same.

A test should pin down several things. A fresh popup reports a width of 200 and is sized to dp2px(200) wide after any of the four show calls. After setting a width before showing, all four show paths use that width and still use 48dp per row. Setting a width while the popup is showing resizes it immediately. Zero and negative widths throw `IllegalArgumentException`, and the stored width stays at its previous value. Setting a width before `setItems` does not throw, and it applies once items are set and the menu is shown.

@@ -4,6 +4,8 @@
  * layout in linearLayouts in the same order as items, which is what lets setOnItemClickListener
  * map a row index back to its MenuItem. So setItems has to run before the listener is set and
  * before any show call, since every show override sizes the window from items.size().
+ * The menu is 200dp wide unless setMenuWidth chooses another width; the chosen width is applied
+ * on every show call, and at once if the menu is already showing.
  */
 package com.melsatra.insta360air.community.ui.view.popupwindow;
 
@@ -31,6 +33,14 @@
      */
     private List<LinearLayout> linearLayouts;
     private List<MenuItem> items;
+
+    private static final int DEFAULT_MENU_WIDTH_DP = 200;
+    private static final int MENU_ITEM_HEIGHT_DP = 48;
+
+    /**
+     * Width of the menu in dp, applied every time the window is shown.
+     */
+    private int menuWidthDp = DEFAULT_MENU_WIDTH_DP;
 
     public PopupMenuWindow(Context context) {
         super(context);
@@ -78,30 +88,53 @@
         }
     }
 
+    /**
+     * Sets the width of the menu in dp. Defaults to 200dp. If the menu is already showing it is
+     * resized at once, otherwise the new width is applied by the next show call.
+     */
+    public void setMenuWidth(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("menu width must be positive: " + widthDp);
+        menuWidthDp = widthDp;
+        if (isShowing() && items != null)
+            updateMenuSize();
+    }
+
+    public int getMenuWidth() {
+        return menuWidthDp;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Resizes after showing to 200dp wide and 48dp per row, e.g. three items give a height of
-        // 144dp converted to pixels.
-        update(SystemUtils.dp2px(200),SystemUtils.dp2px(48) * items.size());
+        // Resizes after showing, see updateMenuSize.
+        updateMenuSize();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        update(SystemUtils.dp2px(200),SystemUtils.dp2px(48) * items.size());
+        updateMenuSize();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        update(SystemUtils.dp2px(200),SystemUtils.dp2px(48) * items.size());
+        updateMenuSize();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        update(SystemUtils.dp2px(200),SystemUtils.dp2px(48) * items.size());
+        updateMenuSize();
+    }
+
+    /**
+     * Sizes the window to the configured width and 48dp per row, e.g. three items give a height
+     * of 144dp converted to pixels.
+     */
+    private void updateMenuSize() {
+        update(SystemUtils.dp2px(menuWidthDp),SystemUtils.dp2px(MENU_ITEM_HEIGHT_DP) * items.size());
     }
 
     public interface onClickItemListener{
